When a saved appearance is loaded and one of its component states holds a node of the wrong kind, loading fails with a bare ClassCastException. Nothing says which component was wrong. Loading should fail with a stream error that names the component and the expected and actual node types.

After default deserialization, readObject takes each of the eight component states that is not null. It calls getNode on it and casts the result straight to the type the matching Appearance setter takes, such as Material, Texture or LineAttributes. If a state yields something else, for example because the saved graph is damaged or the controller paired a state with the wrong kind of component, the cast throws ClassCastException from inside deserialization. That exception is not an IOException. A caller reading a saved scene probably catches IOException and ClassNotFoundException for bad files, so this case escapes as a runtime error. Its message names the classes involved but not which of the eight appearance slots was bad.

I want one small static helper that takes the node, the expected Class and a short slot name. It checks the type with isInstance and returns it through Class.cast. If the check fails, it throws InvalidObjectException with a message naming the slot, the actual class and the expected class. InvalidObjectException is an IOException and readObject already declares IOException, so the signature stays as it is. A helper keeps the eight call sites at one line each. Writing an instanceof test by hand eight times would double the method for no gain. The helper takes a plain Object, so it does not depend on how the state classes are related.

A null node has to keep working exactly as now. Today a state whose getNode returns null passes null to the setter, which clears that component, so the helper lets null through and Class.cast(null) returns null. The null checks on the state fields themselves stay, so components that were absent are still left unset. Nothing is written differently, so the stored format and writeObject are untouched. The method comment that says each result is cast must now say it is checked.

Take a material state whose node is a Texture2D. Today loading throws ClassCastException. With the change it throws InvalidObjectException reading "Appearance material state holds javax.media.j3d.Texture2D, expected javax.media.j3d.Material". A well-formed appearance with a Material and no texture loads the same as before. A test should cover one mismatched slot, one valid appearance and a state whose node is null.

@@ -7,6 +7,7 @@
 package MelnoTra;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -57,26 +58,36 @@
 
    /**
     * Java restores the superclass part of the object first, so node already holds the Appearance
-    * here. Each state's getNode result is cast to the type its setter takes.
+    * here. Each state's getNode result is checked against the type its setter takes, and a
+    * mismatch fails the read with an InvalidObjectException naming the component.
     */
    private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
       in.defaultReadObject();
       Appearance app = (Appearance)node;
       if(material!=null)
-         app.setMaterial((Material)material.getNode());
+         app.setMaterial(component(material.getNode(),Material.class,"material"));
       if(texture!=null)
-         app.setTexture((Texture)texture.getNode());
+         app.setTexture(component(texture.getNode(),Texture.class,"texture"));
       if(textureAttributes!=null)
-         app.setTextureAttributes((TextureAttributes)textureAttributes.getNode());
+         app.setTextureAttributes(component(textureAttributes.getNode(),TextureAttributes.class,"texture attributes"));
       if(coloringAttributes!=null)
-         app.setColoringAttributes((ColoringAttributes)coloringAttributes.getNode());
+         app.setColoringAttributes(component(coloringAttributes.getNode(),ColoringAttributes.class,"coloring attributes"));
       if(lineAttributes!=null)
-         app.setLineAttributes((LineAttributes)lineAttributes.getNode());
+         app.setLineAttributes(component(lineAttributes.getNode(),LineAttributes.class,"line attributes"));
       if(pointAttributes!=null)
-         app.setPointAttributes((PointAttributes)pointAttributes.getNode());
+         app.setPointAttributes(component(pointAttributes.getNode(),PointAttributes.class,"point attributes"));
       if(polygonAttributes!=null)
-         app.setPolygonAttributes((PolygonAttributes)polygonAttributes.getNode());
+         app.setPolygonAttributes(component(polygonAttributes.getNode(),PolygonAttributes.class,"polygon attributes"));
       if(transparencyAttributes!=null)
-         app.setTransparencyAttributes((TransparencyAttributes)transparencyAttributes.getNode());
+         app.setTransparencyAttributes(component(transparencyAttributes.getNode(),TransparencyAttributes.class,"transparency attributes"));
+   }
+
+   /**
+    * Returns n as the given component type, letting null through unchanged.
+    */
+   private static <T> T component(Object n,Class<T> type,String name) throws InvalidObjectException {
+      if(n!=null && !type.isInstance(n))
+         throw new InvalidObjectException("Appearance "+name+" state holds "+n.getClass().getName()+", expected "+type.getName());
+      return type.cast(n);
    }
 }
